Tapping a book card can open the wrong book, or crash. The click handler reads the book with the position the card had when it was bound. RecyclerView does not rebind cards whose items only shift, so the captured position goes stale. After an insertion, removal or move above a card, a tap opens a neighbour's details, or fails with an out-of-range index near the end of the list.

Each tap should open the book the card currently shows. A card whose item has already been removed should do nothing. Ads should behave as they do now.

Today `onBindViewHolder` takes `final int position` and hands it to an anonymous click listener. The listener calls `mData.get(position)` nineteen times per branch, once for each extra. That lookup happens at tap time, but against whatever `position` meant when the card was last bound. `mData` is held by reference, not copied, so the list is read as it stands when the tap happens, while the index still belongs to an earlier bind. Those two can disagree.

This is the usual RecyclerView trap. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing view holders to new positions without calling `onBindViewHolder` on them again. The text and thumbnail stay right, because they were set from the book itself. The click listener keeps the old index.

Take a list of five books A to E, where the card showing D was bound at position 3. Suppose item 0 is removed from `mData` and `notifyItemRemoved(0)` is called. The card showing D now sits at adapter position 2, but its listener still holds 3. Tapping it builds an intent from `mData.get(3)`, which is now E, so Book_Activity opens E's title, description and images under a card that says D. The card showing E, captured at 4, is worse off. `mData.size()` is 4, so `mData.get(4)` throws an IndexOutOfBoundsException and the app dies on a tap.

MainScreen builds this adapter from `lstBook`. Whether it ever changes that list after setup still has to be checked, but the adapter should not depend on it. The fix belongs here: the adapter decides which book a tap means.

I'll ask the view holder where it is now, at tap time. `holder.getAdapterPosition()` gives the holder's current position in the adapter, taking account of the notifications already dispatched. In the example above it returns 2 for the card showing D, so the intent carries D's fields. For a holder whose item has been removed, or while a full `notifyDataSetChanged` is still waiting for layout, it returns `RecyclerView.NO_POSITION`. In that case the tap should open nothing, so the listener returns early. Opening some other book in that case would be the very bug I'm fixing.

The holder has to be captured by the anonymous class, so the parameter becomes `final MyViewHolder holder`. `position` no longer needs to be final, since only the two bind lines use it. Changing parameter modifiers doesn't alter the override or anything a caller sees.

I also considered rebinding on every structural change, by having callers use `notifyDataSetChanged` only. That would push the duty onto every caller and lose item animations. It would still leave the window between the data change and the next layout, where the old index is wrong. Reading the position from the holder at tap time covers all of these.

Once the index is read at tap time, the two branches of the `isLoaded()` check would each need the same rewrite of nineteen lookups. The existing comment already notes that both branches send identical extras. The only real difference between them is the `interstitialAd.show()` call. So I'll read the book once into a local `Book book`, build the one intent from it, and start the activity. Then I'll call `show()` only when `isLoaded()` is true.

The order stays as it is: start Book_Activity first, then show the ad, so the ad still appears over the detail screen. The keys stay exactly the same, so Book_Activity reads them as before: Title, Title1 to Title10, Description, Category, Image1 to Image6. The image ids still travel as ints. The branch comments merge into one that says the same thing.

The early return changes one ad detail, and a few comments have to follow it. A tap on a card with no position starts no activity, and it also requests no new ad, since there was no real tap on a book. So the comment above `loadAd` and the file header now say that every tap that opens a book requests the next ad. The header also says the fields come from the book at the card's current position. The `mData` field comment says the list is read at each bind or count; it should now also say at each tap. The note that `interstitialAd` is non-null at click time still holds, because a card is always created before it is bound. Apart from the removed-card tap, the ad flow is unchanged: the first request still comes from the first tap, and a later tap shows an ad only if a load has finished.

Edge cases: if `mData` is replaced or changed without any notification, `getAdapterPosition()` can still point at a shifted item. That is a contract breach by the caller, and no index-based lookup can repair it. With an empty list there are no cards and nothing to tap.

A test should bind five books and call `notifyItemRemoved(0)` after removing the first. It should then tap the card that shows the old fourth book and check that the started intent's "Title" extra is that book's title, not the next one's. Tapping the card that had been last should open its own book with no exception. A holder whose item was removed should start no activity and leave the interstitial without a new load request. BookAppTest already reaches `interstitialAd` by reflection, so it can probably substitute a fake there to observe `isLoaded`, `show` and `loadAd` calls. With that fake it can also check that a loaded ad is still shown after the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per Book, showing its title and its Image1 thumbnail. Tapping
- * a card copies all the book's fields into an intent, under the same keys Book_Activity reads, and
- * starts that activity. One interstitial ad is made with the first view holder. When an ad has
- * finished loading, it is shown on top of the new screen, and every tap requests the next ad. The
+ * a card copies all the fields of the book at the card's current position into an intent, under the
+ * same keys Book_Activity reads, and starts that activity. One interstitial ad is made with the
+ * first view holder. When an ad has finished loading, it is shown on top of the new screen, and
+ * every tap that opens a book requests the next ad. The
  * first request comes from the first tap, so that tap never shows an ad; a later tap shows one
  * only if a load has completed by then.
  */
@@ -31,7 +32,7 @@
     private Context mcontext;
     /**
      * Held by reference, not copied, so the list's size and contents are read as they stand at
-     * each bind or count.
+     * each bind, count or tap.
      */
     private List<Book> mData ;
     /**
@@ -63,78 +64,57 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_book_title.setText(mData.get(position).getTitle());
         holder.book_thumbnail.setImageResource(mData.get(position).getImage1());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad is ready, the detail screen is started first and the ad is shown
-                // after it, so the ad appears over Book_Activity. Both branches send identical
-                // extras.
-                if (interstitialAd.isLoaded()){
+                // The book is looked up at tap time from the holder's current adapter position,
+                // not from the position captured when the card was bound, so a card still opens
+                // its own book after items are inserted, removed or moved without a rebind. A card
+                // whose item is gone has no position and opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Book book = mData.get(adapterPosition);
                 Intent intent = new Intent(mcontext,Book_Activity.class);
 
                 //passing data to the Intent
-                intent.putExtra("Title",mData.get(position).getTitle());
-                intent.putExtra("Title1",mData.get(position).getTitle1());
-                intent.putExtra("Title2",mData.get(position).getTitle2());
-                intent.putExtra("Title3",mData.get(position).getTitle3());
-                intent.putExtra("Title4",mData.get(position).getTitle4());
-                intent.putExtra("Title5",mData.get(position).getTitle5());
-                intent.putExtra("Title6",mData.get(position).getTitle6());
-                intent.putExtra("Title7",mData.get(position).getTitle7());
-                intent.putExtra("Title8",mData.get(position).getTitle8());
-                intent.putExtra("Title9",mData.get(position).getTitle9());
-                intent.putExtra("Title10",mData.get(position).getTitle10());
-                intent.putExtra("Description",mData.get(position).getDescription());
-                intent.putExtra("Category",mData.get(position).getCategory());
+                intent.putExtra("Title",book.getTitle());
+                intent.putExtra("Title1",book.getTitle1());
+                intent.putExtra("Title2",book.getTitle2());
+                intent.putExtra("Title3",book.getTitle3());
+                intent.putExtra("Title4",book.getTitle4());
+                intent.putExtra("Title5",book.getTitle5());
+                intent.putExtra("Title6",book.getTitle6());
+                intent.putExtra("Title7",book.getTitle7());
+                intent.putExtra("Title8",book.getTitle8());
+                intent.putExtra("Title9",book.getTitle9());
+                intent.putExtra("Title10",book.getTitle10());
+                intent.putExtra("Description",book.getDescription());
+                intent.putExtra("Category",book.getCategory());
                 // Image ids travel as ints and are read back with getInt.
-                intent.putExtra("Image1",mData.get(position).getImage1());
-                intent.putExtra("Image2",mData.get(position).getImage2());
-                intent.putExtra("Image3",mData.get(position).getImage3());
-                intent.putExtra("Image4",mData.get(position).getImage4());
-                intent.putExtra("Image5",mData.get(position).getImage5());
-                intent.putExtra("Image6",mData.get(position).getImage6());
+                intent.putExtra("Image1",book.getImage1());
+                intent.putExtra("Image2",book.getImage2());
+                intent.putExtra("Image3",book.getImage3());
+                intent.putExtra("Image4",book.getImage4());
+                intent.putExtra("Image5",book.getImage5());
+                intent.putExtra("Image6",book.getImage6());
 
                 //Start the Book ACtivity
 
                 mcontext.startActivity(intent);
+                // When an ad is ready, it is shown after the detail screen is started, so the ad
+                // appears over Book_Activity. With no ad ready, the detail screen opens with no ad.
+                if (interstitialAd.isLoaded()){
                     interstitialAd.show();
-                }else
-                {
-                    // With no ad ready, the detail screen opens with no ad.
-                    Intent intent = new Intent(mcontext,Book_Activity.class);
-
-                    //passing data to the Intent
-                    intent.putExtra("Title",mData.get(position).getTitle());
-                    intent.putExtra("Title1",mData.get(position).getTitle1());
-                    intent.putExtra("Title2",mData.get(position).getTitle2());
-                    intent.putExtra("Title3",mData.get(position).getTitle3());
-                    intent.putExtra("Title4",mData.get(position).getTitle4());
-                    intent.putExtra("Title5",mData.get(position).getTitle5());
-                    intent.putExtra("Title6",mData.get(position).getTitle6());
-                    intent.putExtra("Title7",mData.get(position).getTitle7());
-                    intent.putExtra("Title8",mData.get(position).getTitle8());
-                    intent.putExtra("Title9",mData.get(position).getTitle9());
-                    intent.putExtra("Title10",mData.get(position).getTitle10());
-                    intent.putExtra("Description",mData.get(position).getDescription());
-                    intent.putExtra("Category",mData.get(position).getCategory());
-                    intent.putExtra("Image1",mData.get(position).getImage1());
-                    intent.putExtra("Image2",mData.get(position).getImage2());
-                    intent.putExtra("Image3",mData.get(position).getImage3());
-                    intent.putExtra("Image4",mData.get(position).getImage4());
-                    intent.putExtra("Image5",mData.get(position).getImage5());
-                    intent.putExtra("Image6",mData.get(position).getImage6());
-
-                    //Start the Book ACtivity
-
-                    mcontext.startActivity(intent);
                 }
-                // A new ad is requested after every tap, whether or not one was shown, so a later
-                // tap can show it. interstitialAd is non-null here because a card is always
-                // created before it is bound.
+                // A new ad is requested after every tap that opens a book, whether or not one was
+                // shown, so a later tap can show it. interstitialAd is non-null here because a card
+                // is always created before it is bound.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
